The camera tests open the camera screen and leave it open until the test ends. Nothing shows that the watch button goes back to its normal job once that screen closes. If the app kept treating presses as shutter or record presses after the camera closed, the find-phone ring would stay silenced and every test would still pass. The video test also never turns find-phone on, so a press that rings while recording goes unnoticed.

The camera tests should close the screen the way a user would, then show that a press rings the phone again and no longer takes photos or starts recordings.

The openCamera helper pauses the main activity, builds a CameraActivity from an intent whose action picks picture or video mode, and calls each callback's surfaceCreated on the preview's fake surface holder by hand. It returns only the activity. The controller is thrown away, so no test can pause, stop or destroy the camera screen, and the main activity stays paused for the rest of the test. The two camera tests therefore only ever see the phone while the camera is in front. They say nothing about what happens after it leaves.

That leaves the other half of the camera's claim on the button untested. The picture test checks that with find-phone on, a press takes exactly one photo and creates no MediaPlayer. That shows the camera takes presses away from find-phone. It does not show it gives them back. If the app stayed in camera mode after the camera screen was destroyed, find-phone would stay silent for the rest of the session, and the current lines would pass. The video test is weaker still. It never calls setFindPhoneEnabled, so an empty players list would mean nothing there anyway, and it never checks for a ring.

I keep openCamera's signature and return value, so the two tests' local camera variables and their existing checks do not change. I keep the controller in a new field instead, set in openCamera from the same buildActivity(...).setup() chain. A small closeCamera helper then mirrors what openCamera does. A method that returned the controller would fit too, but it would push get() calls into both tests and widen the change for no gain. Since both helpers need the preview's FakeSurfaceHolder, I move the shadowOf(...).getFakeSurfaceHolder() lookup into a static previewHolder helper so the cast and the view id appear once.

closeCamera follows the order a device roughly uses when the user backs out. First the camera activity pauses and the main activity resumes; main was only paused by openCamera, never stopped, so resume is a valid step for its controller. Then the fake surface is torn down by calling surfaceDestroyed on every registered callback. Robolectric fires that by hand no more than it fires surfaceCreated, and leaving it out would let SurfaceViewCamera think it still owns a live preview. Last, the camera controller is stopped and destroyed and the field cleared, so a stray second closeCamera fails loudly instead of acting on a dead activity.

With that, the picture test gains a tail. After the photo and the existing empty-players check, it closes the camera and presses the button again. Find-phone is still on from the start of the test. So I wait with WatchRadio.runUntil until a player exists, assert that players.get(0) is playing, and assert that the pictures folder still lists one file. Today, after the single press, the folder holds one file and players is empty, and the test ends there. With the new lines, the second press must produce a playing player and leave the count at 1. If the camera still took the press, a second photo would make the count 2, and runUntil would probably fail once its limit ran out because no player ever appears.

The video test now turns find-phone on before opening the camera. That makes the empty-players checks meaningful. I add one right after the first recording is confirmed in the movies folder, and another after the second press leaves the recorder at STATE_RELEASED. Then it closes the camera, presses once more, waits for a player, asserts it is playing, and reads the recorder field through the same reflective Field to assert it is still null. Today the sequence is press, recorder set and recording, press, recorder null and released, and nothing more. Afterwards, a third press after closing must ring and must not bring a new MediaRecorder into the field. The test already declares throws Exception, so calling recorder.get directly in the final check is fine. getQuietly is only needed inside runUntil lambdas.

Turning find-phone on in the video test does not loosen anything that test checked before. Both recording assertions, the output path prefix and the released state all stay as they are. The ring suppression the picture test relies on should apply in video mode too, since both modes go through the same activity. That still has to be confirmed by running the test: if the app only suppresses the ring in picture mode, the new empty check after the first press is exactly what should catch it.

One edge case is the order of surfaceDestroyed and activity pause. If SurfaceViewCamera stops a running recording in surfaceDestroyed, closing the camera in the middle of a recording would release the recorder. I deliberately close only after the second press has stopped the recording, so the test makes no claim about that path. The assertion after closing is therefore about new presses only. I also read the pictures folder through camera.getExternalFilesDir after the activity is destroyed. That is a plain Context call on the app's external files, which should still resolve to the same folder.

Another edge case is players accumulating. The players list starts empty for each test, because JUnit makes a fresh instance per test and the create listener is set again in setUp. Both camera tests keep it empty until after closeCamera, so players.get(0) in the new checks is the player created by the post-camera press and nothing earlier. The ring test and the SOS test do not open the camera, so they never touch the new field, and their behaviour is unchanged.

I keep the comments truthful. The comment in the picture test still describes the check right under it, and the new comments say what the later presses prove. The openCamera comments about pausing main and driving the fake holder by hand still hold. The call that created the holder now goes through previewHolder, but it does the same thing.

What these tests pin down afterwards is that the camera's hold on the button is scoped to the camera screen being open. While it is open, presses take pictures or start and stop recordings and never ring, even with find-phone on. Once it closes, the very next press rings the phone and causes no camera side effect: no extra photo and no new recorder.

@@ -52,6 +52,7 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> main;
     private Settings settings;
+    private ActivityController<CameraActivity> cameraController;
 
     @Before
     public void setUp() throws Exception {
@@ -93,10 +94,10 @@
         // Pausing the main activity leaves the camera activity in front to receive presses.
         main.pause();
         // The intent action chooses whether the camera screen takes pictures or records video.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(action).setClass(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-                (SurfaceView) camera.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
+        cameraController = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(action).setClass(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup();
+        CameraActivity camera = cameraController.get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(camera);
         // Robolectric creates no real surface, so the fake holder's callbacks are called by hand
         // to start the preview.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -105,6 +106,24 @@
         return camera;
     }
 
+    private static ShadowSurfaceView.FakeSurfaceHolder previewHolder(CameraActivity camera) {
+        return shadowOf((SurfaceView) camera.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
+    }
+
+    private void closeCamera() {
+        // The camera activity leaves the front and the main activity takes its place again, as
+        // when the user backs out of the camera screen.
+        cameraController.pause();
+        main.resume();
+        // The fake surface is torn down by hand, just as it was created.
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(cameraController.get());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        cameraController.stop().destroy();
+        cameraController = null;
+    }
+
     @Test
     public void inTheCameraAPressTakesAPicture() {
         settings.setFindPhoneEnabled(true);
@@ -114,10 +133,19 @@
         WatchRadio.runUntil(() -> camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length == 1);
         // Find-phone is on, yet no ring starts while the camera is open.
         assertTrue(players.isEmpty());
+
+        closeCamera();
+        watch.pressButton();
+        // Once the camera is closed, a press rings the phone again and takes no further photo.
+        WatchRadio.runUntil(() -> !players.isEmpty());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
     }
 
     @Test
     public void inTheVideoCameraPressesStartAndStopARecording() throws Exception {
+        // Find-phone is on, so any ring while the camera is open shows a press escaped it.
+        settings.setFindPhoneEnabled(true);
         CameraActivity camera = openCamera("com.ralneza.camera.action.VIDEO_RECORDER");
         // The recorder field is read by reflection; it is set while recording and null otherwise.
         Field recorder = SurfaceViewCamera.class.getDeclaredField("recorder");
@@ -129,11 +157,20 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
         // The recording goes to the app's movies folder.
         assertTrue(recording.getOutputPath().startsWith(camera.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath()));
+        assertTrue(players.isEmpty());
 
         watch.pressButton();
         WatchRadio.runUntil(() -> getQuietly(recorder, preview) == null);
         // The second press stops and releases the same recorder.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertTrue(players.isEmpty());
+
+        closeCamera();
+        watch.pressButton();
+        // With the camera closed, a press rings the phone and starts no new recording.
+        WatchRadio.runUntil(() -> !players.isEmpty());
+        assertTrue(players.get(0).isPlaying());
+        assertNull(recorder.get(preview));
     }
 
     private static Object getQuietly(Field field, Object owner) {
